A "namedEntries" entry whose value is a bare number or boolean, such as 5 or true, can't be decoded as a text field today, so the whole body is given up and never becomes form data. Such values should be sent as ordinary text fields, with their text as written.

Each element of namedEntries is decoded first as MultipartStringField and then as MultipartDataField, and if both attempts fail, a DecodingException is thrown. The default Json configuration is strict and doesn't decode an unquoted literal into a String. An entry like {"name":"count","value":5} therefore fails the first attempt, and it presumably fails the second too, because it carries no binary data. One such entry discards the whole body, even when its neighbours are fine, and the comment on shouldBuildFormDataRequest says that bodies which fail parsing are sent unchanged. Form fields are text on the wire anyway, so a number or boolean has an obvious representation.

I want to turn an unquoted value into a string just before the MultipartStringField attempt. A Json instance with isLenient set would be shorter, but it would also accept an unquoted name, which is more than is wanted here. Working on "value" alone keeps the other keys under the strict rules. The MultipartDataField attempt still receives the untouched entry, so decoding of binary fields doesn't change.

With the present lines, {"name":"count","value":5} ends in the DecodingException. With the new ones it is decoded as if it were {"name":"count","value":"5"} and becomes a text field. The content of the literal is copied rather than parsed as a number, so 1.50 stays "1.50" and true becomes "true". Quoted values, objects and arrays pass through unchanged. An explicit null does too: JsonNull is itself a JsonPrimitive, so it needs its own check, or it would be sent as the text "null".

Callers will notice one difference: NetworkAdapterPlugin passes its request through makeRequestToSend, so a POST with such an entry now goes out as a multipart form, provided its other entries decode. Tests should pin down a number, a decimal with a trailing zero, a boolean, and a body mixing quoted and unquoted values. They should also check that a null value and a numeric name are still rejected.

@@ -3,6 +3,10 @@
 import com.salesforce.lightning.dataservice.core.binarystore.BinaryStore
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -75,13 +79,26 @@
         // The name/value shape is tried first, so an entry matching both becomes text. An entry
         // matching neither throws and discards the whole body.
         val fields = namedEntries.mapNotNull { entry ->
-          tryOptional {Json.decodeFromJsonElement<MultipartStringField>(entry)}?.toMultipartFormField() ?:
+          tryOptional {Json.decodeFromJsonElement<MultipartStringField>(withTextValue(entry))}?.toMultipartFormField() ?:
           tryOptional {Json.decodeFromJsonElement<MultipartDataField>(entry)}?.toMultipartFormField(binaryStore) ?:
           throw DecodingException("Unable to decode body field")
         }
         fields.toTypedArray()
       }
     }
+
+  /**
+   * Form fields carry text, so a number or boolean "value" is turned into a string with the same
+   * content. Any other entry, including one with a null "value", is returned as it is.
+   */
+  private fun withTextValue(entry: JsonElement): JsonElement {
+    val members = entry as? JsonObject ?: return entry
+    val value = members["value"] as? JsonPrimitive ?: return entry
+    if (value.isString || value is JsonNull) {
+      return entry
+    }
+    return JsonObject(members + ("value" to JsonPrimitive(value.content)))
+  }
 
   /**
    * A plain substring test; bodies that pass can still fail parsing, and are then sent unchanged.
